The vas_type codes can only be compared one at a time, yet several of them mean the same kind of service: cloud storage, traffic card and AI each have more than one code. A screen that asks "is this a traffic card?" has to know the whole list itself and goes wrong when it misses one. The codes are also hard to gather, since one traffic card code sits among the request parameter names. Let code ask directly whether a vas_type value is cloud storage, a traffic card or AI, with false for null or unknown values. Existing constants keep their names and values.

The vas_type codes are plain strings, and the comment above them promises only that an equals test picks out exactly one type. That suits code that wants one particular service. It does not help with the broader question of what kind of service a value stands for, because nothing here says which codes belong together. The only hints are the constant names and the trailing comments.

Those hints do describe clear families. Cloud storage is "0", "4" and "15". Traffic cards are "8", "7", "9" and "5", plus "2" and "3", whose names say TRAFFIC_CARD though they carry no comment. AI is "1" and "18", both commented simply as AI. The split matters in practice: callers choose between VAS_TYPE_CLOUD_ALI and VAS_TYPE_CLOUD according to the device's platform, so both codes are in real use for the same kind of service, and a check against only one of them is wrong for the other platform's devices.

The layout makes the lists easy to get wrong. VAS_TYPE_FL_COMMON stands right after the vas_type parameter name and before card_ticket_pwd, away from the other FL codes. VAS_AI_TRAFFIC_CARD is a trap of another sort: its name contains AI, but I read it as a traffic card, in line with VAS_CU_TRAFFIC_CARD next to it. That reading is an inference from the names, so I put it in comments beside both constants, where anyone who knows better can challenge it.

I add three static predicates, isCloudVasType, isTrafficCardVasType and isAiVasType, each a chain of equals calls on the constants. With the constant on the left, a null argument simply gives false, and so does any code that is not in the family. A string switch would read about as well but throws on null, which would need a guard in every method. Sets would need imports and static state for lists of at most six entries. An enum of families is the heavier option: a yes or no answer is all that is needed, and it leaves the string constants as the only vocabulary.

Take "8". Today VAS_TYPE_FL_YIYUAN.equals("8") is false, so a caller who checks only the FL constants grouped together misses the common traffic card. With the new methods, isTrafficCardVasType("8") is true and the other two are false. Take "2": isTrafficCardVasType gives true and isAiVasType gives false, despite the name. For "4", VAS_TYPE_CLOUD.equals("4") is false today, while isCloudVasType("4") is true.

One hazard stays. The existing comment already warns that "0" is also the success code and a progress value, so isCloudVasType("0") is true wherever the string came from. The method cannot tell the difference, so I extend that comment to say these checks take only vas_type values. "22", the voice service, belongs to none of the three families and gets false from each; I prefer that to forcing it into a family.

Every constant keeps its name, type and value, and all stay compile-time constants, so code that compares against them or sends them in a request behaves as before. Moving VAS_TYPE_FL_COMMON next to the other FL codes changes only where a reader finds it. The description at the top of the file speaks only of string constants, so it gains a sentence about the family checks. I considered a helper that picks the cloud code for a platform as well, but that choice depends on the device, and the callers already make it correctly, so I leave it with them.

A test should run each of the eleven family codes through all three methods and expect true from exactly one, which also catches a code later listed in two families. It should pin "2" as a traffic card and not AI, and expect false everywhere for "22", null, an empty string and an unknown code such as "99". The remaining weak point is a future code that nobody adds to its family, so the comment on the codes asks for that explicitly.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants for the HTTP layer: codes compared with server results and progress,
  * request parameter names, and the vas_type codes that pick a value-added service kind.
+ * Also tells which family a vas_type code belongs to: cloud storage, traffic card or AI.
+ * A code outside these families, such as the voice service, belongs to none of them.
  */
 package com.belvirex.common.http;
 
@@ -37,7 +39,6 @@
     public static final String HEADER="header";
     public static final String APP_TYPE="app_type";
     public static final String VAS_TYPE="vas_type";//增值服务类型
-    public static final String VAS_TYPE_FL_COMMON = "8";//流量卡通用类型
     public static final String CARD_TICKET_PWD="card_ticket_pwd";
     public static final String PAGE="page";
     public static final String PASSWORD="password";
@@ -51,9 +52,12 @@
      * The vas_type codes 0 to 9, 15, 18 and 22 are all distinct strings, so an equals test picks
      * out exactly one type; VAS_TYPE_CLOUD shares "0" with ERROR_CODE_SUCCESS, SUCCESS and
      * PROGRESS_0, so a bare "0" cannot say which was meant.
+     * The is...VasType methods below test for a whole family of codes. Pass them only vas_type
+     * values, never a result or progress code, and add each new code to its family there.
      */
     public static final String VAS_TYPE_CLOUD = "0";//云存储
     public static final String VAS_TYPE_AI = "1";//AI
+    public static final String VAS_TYPE_FL_COMMON = "8";//流量卡通用类型
     public static final String VAS_TYPE_FL_YIYUAN = "7";//流量卡忆元类型
     public static final String VAS_TYPE_FL_TIANYI = "9";//流量卡天翼类型
     public static final String VAS_TYPE_FL_ALI = "5";//流量卡阿里的类型
@@ -65,7 +69,42 @@
     public static final String VAS_TYPE_4G_CLOUD = "15";
 
     public static final String VAS_TYPE_AI_BIGMODEL = "18";//AI
-    public static final String VAS_AI_TRAFFIC_CARD="2";
-    public static final String VAS_CU_TRAFFIC_CARD="3";
+    public static final String VAS_AI_TRAFFIC_CARD="2";//流量卡类型，不属于AI类型
+    public static final String VAS_CU_TRAFFIC_CARD="3";//流量卡类型
     public static final String VAS_TYPE_TWECALL = "22";//双向语音随心选
+
+    /**
+     * 是否为云存储类型，包含4G云存储
+     *
+     * @param vasType vas_type的值，为null或未知类型时返回false
+     */
+    public static boolean isCloudVasType(String vasType) {
+        return VAS_TYPE_CLOUD.equals(vasType)
+                || VAS_TYPE_CLOUD_ALI.equals(vasType)
+                || VAS_TYPE_4G_CLOUD.equals(vasType);
+    }
+
+    /**
+     * 是否为流量卡类型
+     *
+     * @param vasType vas_type的值，为null或未知类型时返回false
+     */
+    public static boolean isTrafficCardVasType(String vasType) {
+        return VAS_TYPE_FL_COMMON.equals(vasType)
+                || VAS_TYPE_FL_YIYUAN.equals(vasType)
+                || VAS_TYPE_FL_TIANYI.equals(vasType)
+                || VAS_TYPE_FL_ALI.equals(vasType)
+                || VAS_AI_TRAFFIC_CARD.equals(vasType)
+                || VAS_CU_TRAFFIC_CARD.equals(vasType);
+    }
+
+    /**
+     * 是否为AI类型，不包含VAS_AI_TRAFFIC_CARD
+     *
+     * @param vasType vas_type的值，为null或未知类型时返回false
+     */
+    public static boolean isAiVasType(String vasType) {
+        return VAS_TYPE_AI.equals(vasType)
+                || VAS_TYPE_AI_BIGMODEL.equals(vasType);
+    }
 }
